A hover icon node cannot step aside while the pointer is over it. A control that is temporarily inactive can only be given another icon, and that icon still hides the one its parent wants to show. Let a node be switched off and on, both at creation and later, while it keeps tracking the pointer. While it is off, it should count as not hovered when the icon is chosen, and the right remaining icon should appear at once. It should also be possible to change icon, override setting and on/off state together without intermediate icons showing. Nodes are on by default, and existing callers see no difference.

The node has three pieces of state today: hovered, icon and overrideDescendants. As soon as the pointer is over it, it takes part in choosing the icon, and nothing lets it decline. onEntered sets hovered and goes straight to updateIfNeeded, and isHovered returns the raw flag. Being under the pointer and wanting a say in the icon are treated as one fact, and that is the root of the gap.

Take a parent whose icon is a text beam and a child inside it whose icon is a hand, with the pointer over both. The child becomes inactive and should no longer show the hand. The only tool at present is setIcon, so the owner passes the default arrow. The child stays hovered, stays the deepest hovered node, and the arrow is shown. The parent's text beam, which is what the user should see there, stays hidden until the pointer leaves the child.

Clearing hovered from outside would be the crude way round this, since the field is public. It breaks tracking, though: when the child becomes active again with the pointer still resting on it, nothing says so, and the hand only returns after the pointer has left and come back. So I want a second flag, enabled, next to hovered, with hovered still meaning only that the pointer is here.

The useful property of the present structure is that the search classes elsewhere in the program ask about a node through the static isHovered, and combine that with getOverrideDescendants. If isHovered answers true only for a node that is both hovered and enabled, those searches pass over a switched-off node without being touched. A switched-off node that overrides its descendants also stops overriding them, which is the behaviour I want. With enabled true, the answer is exactly the old one.

The alternative is to let the icon be null to mean no opinion. I reject it because icon is annotated as never null and getIcon promises the same, so every reader would have to learn a new case. It would also lose the icon to go back to, and the owner would have to remember it. A separate flag keeps the icon in place while the node is off.

Switching off under the pointer is the delicate moment. onExited already hands the icon on through updateNearestIconOrReset, which gives it to a hovered ancestor or clears it. That suits an exit, but here the pointer has not moved, and a hovered child may be sitting underneath. If the node was overriding that child, the child's icon is the one that should now appear. So the new yieldIcon first asks findHoveringAncestor, which despite its name looks below the node, and only falls back to the ancestors when nothing is found there.

With the earlier example under the new code, setEnabled(false) on the child stores enabled as false while hovered stays true. yieldIcon finds no hovered node below the child, updateNearestIconOrReset reaches the parent, and the text beam appears. Calling setEnabled(true) with the pointer still in place goes through updateIfNeeded, and the hand comes back without any new pointer event.

The reverse nesting matters as well. Suppose the parent shows an arrow with overrideDescendants set, and the hovered child has the hand. Switching the parent off makes yieldIcon find the child and call its updatePointerIcon, so the hand is shown. Had I reused only the exit route, the search would have gone upwards past the child and could have cleared the icon altogether.

Entering and leaving while off need their own guards. onEntered still records the hover but must not apply the icon. onExited still clears the flag but must not hand anything on, because the icon on show belongs to some other node and the exit of a silent node says nothing about it. updateFromAncestor has its own hovered check, and since it is public I make it use isHovered too, so a direct call cannot bring back the icon of a node that is off.

The second half of the need is changing several things together. The setters each act immediately. Picture a hovered node that overrides a child with a text beam, and whose owner wants to change its icon from hand to crosshair and stop overriding. Today setIcon applies the crosshair first, and setOverrideDescendants(false) then lets the child's text beam take over, so a crosshair is sent that nobody asked to see. A third setter would make such sequences more common, for example a new icon together with switching off.

I therefore put the decision in one update method that takes all three values, stores them, and settles the icon once. For the same node, update with the crosshair and false goes directly to updateFromAncestor, and only the text beam is sent. The single-property setters become thin calls into it, so there is one place where a change of state turns into a change of icon. I prefer that to three setters with slightly different conditions that have to be kept in agreement.

The existing setters must behave as before for a node that is on. Passing an equal icon or an unchanged flag still returns early without storing anything. A new icon while hovered still goes through updateIfNeeded, and turning the override off still goes through updateFromAncestor. Turning it on called updatePointerIcon directly and now reaches it by way of updateIfNeeded, which applies the node's icon straight away when the override is set. Away from the pointer, values are stored and nothing is sent. While the node is off, icon and override changes are stored silently and take effect once it is on again.

For creation, the two-argument constructor stays and passes true to a new three-argument one, so the masked constructor that delegates to it keeps its results. That lets an owner build a node that is off from the start, without a moment in which it could claim the icon. Whatever creates and updates these nodes probably wants to pass the flag along in time, but nothing obliges it to now.

A test should use a recording icon service with a parent and a child. It should pin down that switching the hovered child off shows the parent's icon and switching it on restores its own, and that switching off an overriding parent reveals the child's icon. With no other hovered node, switching off should clear the icon. Entering and leaving while off should send nothing, turning the node on after such an entry should show its icon, and a combined change under the pointer should send one icon only. The plain setters on an enabled node deserve a check too, since they now share a path.

@@ -3,7 +3,9 @@
  * its pointer icon shown. Main-pass enter and exit events flip the hovered flag, and walks over
  * descendants or ancestors then pick the winning node. A hovered node with overrideDescendants set
  * beats the hovered nodes below it; otherwise the deepest hovered node applies its own icon. The
- * chosen icon is sent to the PointerIconService read from the composition local.
+ * chosen icon is sent to the PointerIconService read from the composition local. A disabled node
+ * keeps tracking the pointer but counts as not hovered in all of these walks, so the icon is chosen
+ * as if the node were not there.
  */
 package com.cyvodex.ad;
 
@@ -11,7 +13,8 @@
 public final class PointerHoverIconModifier extends androidx.compose.ui.e.d implements TraversableNode, PointerInputModifierNode, CompositionLocalConsumerModifierNode {
     public static final int $stable = 8;
     /**
-     * Set by onEntered and cleared by onExited; every search lambda reads it through isHovered.
+     * Set by onEntered and cleared by onExited, also while the node is disabled. The search lambdas
+     * do not read it directly; they go through isHovered, which takes enabled into account.
      */
     public boolean hovered;
 
@@ -21,6 +24,12 @@
     @NotNull
     public PointerIcon icon;
     public boolean overrideDescendants;
+
+    /**
+     * While false, this node neither shows its own icon nor overrides its descendants. The hovered
+     * flag is still maintained, so the icon can return without a new enter event.
+     */
+    public boolean enabled;
 
     // Default-argument constructor: bit 2 of the mask selects false for overrideDescendants.
     public PointerHoverIconModifier(PointerIcon icon, boolean overrideDescendants, int mask, DefaultConstructorMarker marker) {
@@ -30,21 +39,33 @@
     }
 
     public PointerHoverIconModifier(@NotNull PointerIcon icon, boolean overrideDescendants) {
+        this(icon, overrideDescendants, true);
+    }
+
+    public PointerHoverIconModifier(@NotNull PointerIcon icon, boolean overrideDescendants, boolean enabled) {
         this.icon = icon;
         this.overrideDescendants = overrideDescendants;
+        this.enabled = enabled;
     }
 
     private final PointerIconService findPointerIconNode() {
         return CompositionLocalConsumers.currentValueOf(this, CompositionLocals.getLocalPointerIconService());
     }
 
+    /**
+     * Whether the node takes part in choosing the icon: the pointer is over it and it is enabled.
+     */
     public static final boolean isHovered(PointerHoverIconModifier pointerHoverIconModifier) {
-        return pointerHoverIconModifier.hovered;
+        return pointerHoverIconModifier.hovered && pointerHoverIconModifier.enabled;
     }
 
     public final void onEntered() {
         this.hovered = true;
-        updateIfNeeded();
+        // A disabled node only remembers that the pointer is here; update applies the icon once
+        // the node is enabled.
+        if (this.enabled) {
+            updateIfNeeded();
+        }
     }
 
     public final void onExited() {
@@ -52,7 +73,8 @@
         // is handed off just once.
         if (this.hovered) {
             this.hovered = false;
-            if (y7()) {
+            // A disabled node has no icon on show, so its exit leaves the current icon alone.
+            if (this.enabled && y7()) {
                 // This node no longer shows an icon, so the icon goes to a hovered ancestor or is
                 // cleared.
                 updateNearestIconOrReset();
@@ -60,6 +82,22 @@
         }
     }
 
+    /**
+     * Gives up the icon while the pointer is still over this node, which happens when the node is
+     * disabled. Unlike an exit, a hovered node below this one may have to take over, for example
+     * when this node was overriding it; only without such a node does the icon go to a hovered
+     * ancestor or get cleared.
+     */
+    private final void yieldIcon() {
+        // Despite its name, findHoveringAncestor searches the nodes below this one.
+        PointerHoverIconModifier hoveredDescendant = findHoveringAncestor();
+        if (hoveredDescendant != null) {
+            hoveredDescendant.updatePointerIcon();
+        } else {
+            updateNearestIconOrReset();
+        }
+    }
+
     public final void resetPointerIcon() {
         PointerIconService findPointerIconNode = findPointerIconNode();
         if (findPointerIconNode != null) {
@@ -69,7 +107,7 @@
 
     public final void updateFromAncestor() {
         PointerHoverIconModifier findHoveringAncestor;
-        if (!this.hovered) {
+        if (!isHovered(this)) {
             return;
         }
         // A node that overrides descendants, or that finds no hovered node below it, applies its
@@ -153,6 +191,10 @@
         return this.icon;
     }
 
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     public final boolean getOverrideDescendants() {
         return this.overrideDescendants;
     }
@@ -177,31 +219,54 @@
     }
 
     public final void setIcon(@NotNull PointerIcon value) {
-        // When Intrinsics.g reports true for the old and new icon, nothing changes; otherwise the
-        // new icon is stored and, only while hovered, applied through updateIfNeeded.
-        if (Intrinsics.g(this.icon, value)) {
+        update(value, this.overrideDescendants, this.enabled);
+    }
+
+    public final void setOverrideDescendants(boolean z) {
+        update(this.icon, z, this.enabled);
+    }
+
+    /**
+     * Disabling the node under the pointer hands its icon on at once; enabling it there brings the
+     * icon back without waiting for another enter event.
+     */
+    public final void setEnabled(boolean z) {
+        update(this.icon, this.overrideDescendants, z);
+    }
+
+    /**
+     * Changes all three properties in one step and settles the icon once, so no icon that belongs
+     * to a half-applied change is shown in between.
+     */
+    public final void update(@NotNull PointerIcon icon, boolean overrideDescendants, boolean enabled) {
+        // Icons are compared with Intrinsics.g; when it reports true and both flags are the same,
+        // nothing changes.
+        boolean iconChanged = !Intrinsics.g(this.icon, icon);
+        boolean overrideChanged = this.overrideDescendants != overrideDescendants;
+        boolean enabledChanged = this.enabled != enabled;
+        if (!iconChanged && !overrideChanged && !enabledChanged) {
             return;
         }
-        this.icon = value;
-        if (this.hovered) {
-            updateIfNeeded();
-        }
-    }
-
-    public final void setOverrideDescendants(boolean z) {
-        if (this.overrideDescendants == z) {
+        this.icon = icon;
+        this.overrideDescendants = overrideDescendants;
+        this.enabled = enabled;
+        // Away from the pointer the new values are only stored; onEntered applies them later.
+        if (!this.hovered) {
             return;
         }
-        this.overrideDescendants = z;
-        // Turning the flag on while hovered applies this node's icon directly, because descendants
-        // no longer matter; turning it off recomputes through updateFromAncestor, so a hovered
-        // descendant can take over.
-        if (z) {
-            if (this.hovered) {
-                updatePointerIcon();
+        if (enabled) {
+            if (overrideChanged && !overrideDescendants) {
+                // Descendants are no longer overridden, so a hovered one can take over.
+                updateFromAncestor();
+            } else {
+                // Applies this node's icon directly when it overrides descendants; otherwise the
+                // icon of a hovered descendant stays in place.
+                updateIfNeeded();
             }
-        } else if (this.hovered) {
-            updateFromAncestor();
+        } else if (enabledChanged) {
+            // Only the switch to disabled gives the icon away; later changes to a disabled node
+            // show nothing.
+            yieldIcon();
         }
     }
 }
